CheckoutProgressActivity can validate the same checkout twice. If the user leaves the screen within the first two seconds, validation still starts in the background, after the screen's state has been saved as "not started". If the system then destroys and recreates the screen, validation runs again. It also runs after the user has closed the screen.

Validation should start only while the screen is started and not closing. Leaving early should postpone it until the user returns, with the full two-second wait again. Closing early should mean it never starts. An order must not be processed twice, or after the customer has backed out.

The present code schedules one Timer task in onCreate, 2000 ms ahead, and from then on the task ignores what happens to the screen, apart from a configuration change. When it reaches the main thread, it checks only isChangingConfigurations and validationStarted. A stopped activity passes that check, and so does one that is finishing or already destroyed for a reason other than a configuration change. onDestroy has the same narrow view, because it cancels the timer only when isChangingConfigurations is true.

The double validation comes from the order of two events. onSaveInstanceState writes validationStarted into the bundle around the time the activity stops, and the task can set the flag later than that. The in-memory flag is then true while the saved one is still false. If the system reclaims the activity or the whole process, the next onCreate restores false and schedules validation again. The flag is meant to prevent exactly this, but it cannot be trusted once it changes after the save.

Take a user who presses Home 500 ms after launch. Under the present lines, false is saved, the task fires at 2000 ms and validateCheckout is called in the background. If the system then recreates the screen, the restored value is false and validateCheckout is called a second time with the same CheckoutParams. Under the new lines, onStop cancels the task at 500 ms, so the saved false is correct. When the user returns, onStart schedules a new task, and validateCheckout is called once, 2000 ms later.

Closing the screen is the other half of the same fault. If finish() is called at 1500 ms, the present task still validates at 2000 ms. By then the activity may be destroyed, and the view model is first resolved inside that very call, so it would be created for a screen that nobody can see. With the new lines the pending task is cancelled in onStop, and nothing is validated. The outcome is the same whether the confirmation dialog or CheckoutProgressFragment calls finish(), since both close the activity in the same way.

I considered keeping the task in onCreate and only adding isFinishing to its condition. That would cover the close, but not the Home case, where the activity is neither finishing nor changing configuration. Rewriting the saved state after the task runs is not an option either, because the bundle has already been handed to the system. Moving the flag into the view model would survive a rotation, but probably not the death of the process. Tying the task to onStart and onStop removes the problem at its root: validation can only start before a stop, and the state saved for that stop then contains true.

Cancelling the TimerTask is not quite enough on its own. The timer thread may already have handed its runnable to the main thread when onStop runs, and TimerTask.cancel() does not withdraw that runnable. I therefore keep the current task in validationTask, clear it in onStop, and let the runnable continue only if validationTask is still its own task. The field is read and written only on the main thread, so it needs no locking. This identity check also covers the configuration change, because the old instance is stopped before it is destroyed, so isChangingConfigurations is no longer needed. I keep a separate isFinishing check because onStop can arrive noticeably later than finish().

A few other things follow from the move. The params have to outlive onCreate, so they become a property, but they are still read from the "DATA" extra in onCreate, and a bad extra fails at the same point as today. The timer can now be cancelled in every onDestroy, since no validation may run after that. An activity is never started again after onDestroy, so the cancelled timer is not reused. The comments that describe the delay and the closing behaviour must change as well.

The wait starts afresh on every return instead of resuming with the remainder. A recreated screen already waits the full 2000 ms today, so this follows the existing behaviour and needs no clock arithmetic. The visible cost is that an order left within the first two seconds is not validated until the user comes back. I accept that, because it is what makes the saved flag reliable. A dialog shown by the activity does not stop it, so opening the close confirmation does not pause the delay.

Tests should pin down the number of validateCheckout calls. Staying on the screen past 2000 ms gives one call, and stopping and restarting after that adds none. Stopping at 500 ms gives none until the activity has been started again for 2000 ms. Recreating it from the state saved at that early stop gives one call in total, and finishing at 1500 ms gives none. One more case should stop the activity while the runnable is already queued on the main thread, and expect no call from it.

@@ -1,9 +1,10 @@
 /*
- * Shows a CheckoutProgressFragment and, about two seconds after the first creation, passes the
- * CheckoutParams from the "DATA" extra to CheckoutProgressViewModel.validateCheckout. The
- * validationStarted flag is saved in onSaveInstanceState and restored in onCreate, so a recreated
- * screen schedules validation again only if it had not started yet. The scheduled task rechecks
- * the flag on the main thread and sets it just before calling the view model. Back press opens a
+ * Shows a CheckoutProgressFragment and, once the screen has stayed started for about two seconds,
+ * passes the CheckoutParams from the "DATA" extra to CheckoutProgressViewModel.validateCheckout.
+ * Stopping the screen earlier drops the pending validation, and the next start schedules it anew.
+ * The validationStarted flag is saved in onSaveInstanceState and restored in onCreate, so a
+ * recreated screen schedules validation again only if it had not started yet. The scheduled task
+ * sets the flag on the main thread just before calling the view model. Back press opens a
  * confirmation dialog that either finishes the activity or dismisses itself.
  */
 package com.quatetra.app.mvvm.checkout.progress
@@ -17,6 +18,7 @@
 import app.ui.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 import com.quatetra.app.R
 
@@ -28,6 +30,14 @@
 
     private val timer = Timer()
 
+    /**
+     * The delayed validation that may still run. onStop clears it, so that a callback already
+     * queued on the main thread can tell that it is outdated. Used on the main thread only.
+     */
+    private var validationTask: TimerTask? = null
+
+    private lateinit var checkoutParams: CheckoutParams
+
     private var validationStarted = false
 
     override fun createContentFragment(): BaseFragment {
@@ -37,21 +47,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ambil parameter dari intent
-        val params = intent.getSerializableExtra("DATA") as CheckoutParams
-        // A fresh launch has no saved state, so the flag defaults to false and the delayed
-        // validation is scheduled.
+        checkoutParams = intent.getSerializableExtra("DATA") as CheckoutParams
+        // A fresh launch has no saved state, so the flag defaults to false and onStart schedules
+        // the delayed validation.
         validationStarted = savedInstanceState?.getBoolean(KEY_VALIDATION_STARTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
         // kasi delay proses pesanan
         if (!validationStarted) {
-            timer.schedule(100 * 20L) {
-                // The Timer waits 2000 ms (100 * 20) after onCreate; validation then runs once on the
-                // main thread, also after a close, unless the screen is recreated (the new one runs it).
+            validationTask = timer.schedule(100 * 20L) {
+                // The Timer waits 2000 ms (100 * 20) after onStart; validation then runs on the
+                // main thread, unless the screen was stopped or closed in the meantime.
                 runOnUiThread {
-                    // An instance being torn down for a configuration change skips the call, and
-                    // the flag stops a second call in the same instance.
-                    if (!isChangingConfigurations && !validationStarted) {
+                    // onStop may have dropped this task after it was queued here, and finish()
+                    // can come well before onStop.
+                    if (validationTask === this@schedule && !isFinishing) {
                         validationStarted = true
-                        viewModel.validateCheckout(params)
+                        viewModel.validateCheckout(checkoutParams)
                     }
                 }
             }
@@ -63,8 +77,16 @@
         outState.putBoolean(KEY_VALIDATION_STARTED, validationStarted)
     }
 
+    override fun onStop() {
+        // Validation must not start once the state is saved, or a recreated screen would run it
+        // a second time.
+        validationTask?.cancel()
+        validationTask = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (isChangingConfigurations) timer.cancel()
+        timer.cancel()
         super.onDestroy()
     }
 
